The optional booking date in UpsellActivityDetailsParameters crosses the parcel as a Java-serialized object. Reading it back depends on a class lookup by name that, unlike the one for the activity id, is given no class loader, and on an unchecked cast. If either fails, the whole set of parameters is lost, id included, over an optional value. Make the date travel as plain values instead, so that restoring it needs no lookup or cast. A missing date must still come back as null, and a present one exact to the nanosecond. Constructor and getters stay as they are; only the parcel's inner layout may change.

The weak point is the booking date's trip through the parcel. On the way out it goes through writeSerializable, and on the way in through readSerializable followed by a cast to LocalDateTime?. So an optional day and time is turned into a Java object stream, and to get it back the platform has to find classes by name, rebuild the object reflectively and hand over something typed only as Serializable.

The two reads next to each other are inconsistent. The id is read with this class's loader passed in explicitly, and the comment above says that this is what lets the nested FullActivityId be resolved. The date read passes no loader, so it relies on whatever default the stream picks up. I expect that default to be right in ordinary launches inside the app, so I treat this as a fragile assumption in the restore logic and not as a crash on every launch. The cost of it being wrong is out of proportion, though: an exception there aborts createFromParcel, and a perfectly good id is lost with the date.

Passing a loader to the date read as well is the obvious alternative. The overload of readSerializable that takes one only exists on recent Android versions, so it would need a version branch, and older devices would keep the present behaviour. It would also leave the object stream in place for what is really two numbers. Writing primitives removes the lookup and the cast altogether, and it works the same on every API level.

For the representation I choose the epoch day and the nanosecond of the day, both as longs. LocalDateTime has no time zone, and splitting it into its date and its time keeps it that way, because no offset has to be invented for the conversion. An ISO string would also work, but it brings parsing into the restore path. Epoch milliseconds would need an offset and would drop everything finer than a millisecond, whereas the present serialization keeps nanoseconds. The two longs keep them too.

Null needs its own treatment, since writeSerializable accepts it today and a long has no spare value that means "no date". Epoch day 0 is 1 January 1970, a valid date, and negative days are valid as well. I therefore put a marker int in front: 0 for absent, 1 for present, with the longs following only in the second case. The reader has to consume exactly what the writer produced, because the deep-link flag comes straight after the date and would otherwise be read from the wrong position.

Take 2024-05-17T10:30 with the flag false. At present the parcel gets the id, then the class name and serialized bytes of the LocalDateTime, then 0. With the new layout the date part is the marker 1, the long 19860 and the long 37800000000000, and the flag's 0 follows. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay turn those two numbers back into 17 May 2024 and 10:30, and LocalDateTime.of joins them into an equal value.

Now take no date with the flag true. Today a null serializable is written, the read gives null and the flag's 1 comes next. Afterwards the marker 0 is written, the reader returns null without touching any long, and the next int is still the flag's 1. Midnight is the case to watch: its nanosecond of day is 0, but the marker before it is 1, so it cannot be mistaken for a missing date.

Callers should not notice any of this. The box details view model builds the parameters from an id and a date, and a navigation action carries them towards the upsell details; the constructor they depend on does not move. What does change is the byte layout, so a parcel written by an earlier build and read by a newer one would not line up. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the app marshals these parameters to disk. The header comment calls the date a Serializable, so it has to describe the new form.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare. The cases worth pinning are a null date with the flag true, a date at exactly midnight, one before 1970 and one with a nanosecond part such as 123456789. Each should also assert the deep-link flag, because a reader that takes one value too many or too few shows up there first.

@@ -1,14 +1,17 @@
 /*
  * Parcelable parameters naming an activity by its FullActivityId, with an optional booking date
- * and a deep-link flag. The id is written as a nested Parcelable, the date as a Serializable and
- * the flag as an int, and ParcelCreator reads them back in that order.
+ * and a deep-link flag. The id is written as a nested Parcelable, the date as a marker int that is
+ * followed, when there is a date, by its epoch day and nanosecond of day, and the flag as an int.
+ * ParcelCreator reads them back in that order.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.upsellactivitydetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvino.beneficiary.data.vouchers.legacy.models.box.FullActivityId
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 class UpsellActivityDetailsParameters
     (
@@ -58,12 +61,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(fullActivityId, flags)
-        // writeSerializable accepts null, so an absent booking date reads back as null.
-        out.writeSerializable(bookingDate)
+        writeBookingDate(out)
         out.writeInt(if (comingFromDeepLink) 1 else 0)
     }
 
+    /**
+     * Writes the marker and, only for a present date, the two longs that make it up.
+     * ParcelCreator.readBookingDate has to consume exactly the same values.
+     */
+    private fun writeBookingDate(out: Parcel) {
+        if (bookingDate == null) {
+            out.writeInt(BOOKING_DATE_ABSENT)
+            return
+        }
+
+        out.writeInt(BOOKING_DATE_PRESENT)
+        out.writeLong(bookingDate.toLocalDate().toEpochDay())
+        out.writeLong(bookingDate.toLocalTime().toNanoOfDay())
+    }
+
     companion object {
+        // Every epoch day is a valid date, so absence needs a marker of its own.
+        private const val BOOKING_DATE_ABSENT = 0
+        private const val BOOKING_DATE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpsellActivityDetailsParameters> = ParcelCreator()
     }
@@ -74,10 +95,21 @@
          */
         override fun createFromParcel(parcel: Parcel) = UpsellActivityDetailsParameters(
             fullActivityId = parcel.readParcelable<FullActivityId>(UpsellActivityDetailsParameters::class.java.classLoader)!!,
-            bookingDate = parcel.readSerializable() as LocalDateTime?,
+            bookingDate = readBookingDate(parcel),
             comingFromDeepLink = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UpsellActivityDetailsParameters?>(size)
+
+        /**
+         * Counterpart of writeBookingDate; an absent date has no longs after its marker.
+         */
+        private fun readBookingDate(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == BOOKING_DATE_ABSENT) return null
+
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
